Phone mode of this screen is a dead end. It shows a phone title and hint, but confirm does nothing, so a typed number never gets back to whoever opened the screen. Confirm should return a plausible number, without spaces or hyphens, alongside the user id, following the remark mode's result convention. It should reject anything else with a message, and offer a phone keypad.

The screen has two modes, and only one of them finishes its job. When `mType` is `TYPE_IS_PHONE`, the title and hint ask for a phone number, yet the matching branch in the `rtb_right` click listener is empty. With 100 as the type and "13800000000" typed in, pressing confirm sets no result, shows no message and leaves the screen open. The user cannot tell whether the tap was registered.

The companion object's comment already describes the convention I need: the type is the result code, and its string form is the key of the result extra. I follow it for phone mode, so the number goes out under "100" with result code 100, and "userId" goes with it. I don't store the number or send it to a server, because nothing in this branch says where a phone number belongs; the opener can decide that. The comment mentions only "200" as a key, so I extend it to cover both types.

The number needs some checking before it is returned. People often type or paste numbers with separators, so I remove whitespace and hyphens first and then require an optional leading plus followed by 7 to 15 digits. A strict mainland pattern would be tighter, but it would refuse foreign numbers, and this screen has no information about region. With the new code, "138-0000-0000" comes back as "13800000000". "12345" has only five digits, so it produces the toast "请输入正确的手机号码", and the screen stays open for a correction. Empty input is rejected in the same way, unless the message passed in was itself an empty string, which counts as unchanged.

Remark mode closes without a result when the trimmed input equals `mMessage`, and I keep that rule for phone mode. The comparison has to use the input before separators are removed. Otherwise an untouched "138 0000 0000" would look like an edit, because the cleaned value differs from the original. This check also comes before validation, so a user who opens the screen on an oddly formatted number can still confirm it unchanged. I also set the phone input class on `input_msg_et` in the phone branch of the setup code. It is set after the field has been filled, and remark mode keeps its current keyboard. The keypad is only a convenience, since pasted or prefilled text can still contain other characters, so the check on confirm remains necessary.

Both `StudentsVerifyViewModel` and `ChatUserInfoPresenter` build intents for this activity. Whether either of them passes the phone type and reads result code 100 still has to be checked; remark requests take the other branch and are unaffected. A test should pin down the code, key and cleaned value for a separated number, the absence of a result for unchanged input, and the rejection of 6 and 16 digits while 7 and 15 pass.

@@ -42,10 +42,16 @@
 
     companion object {
         /**
-         * Used both as the result code and, as the string "200", as the result extra key.
+         * Each type is used both as the result code and, as the string "100" or "200", as the
+         * result extra key.
          */
         const val TYPE_IS_PHONE = 100
         const val TYPE_IS_REMARK = 200
+
+        /**
+         * An optional leading plus and 7 to 15 digits, checked after separators are removed.
+         */
+        private val PHONE_PATTERN = Regex("\\+?[0-9]{7,15}")
     }
 
 
@@ -64,7 +70,23 @@
         //点击确认按钮时
         rtb_right.setOnClickListener {
             if (mType == TYPE_IS_PHONE) {
-
+                val input = getInput()
+                // As with the remark, an unchanged number finishes without a result. The raw
+                // input is compared, so separators in the original do not count as a change.
+                if (input == mMessage) {
+                    finish()
+                    return@setOnClickListener
+                }
+                val phone = input.replace(Regex("[\\s-]"), "")
+                if (!PHONE_PATTERN.matches(phone)) {
+                    showToast("请输入正确的手机号码")
+                    return@setOnClickListener
+                }
+                // The number is only handed back; storing it is left to the caller.
+                intent.putExtra(TYPE_IS_PHONE.toString(), phone)
+                intent.putExtra("userId", mUserID)
+                setResult(TYPE_IS_PHONE, intent)
+                finish()
             } else if (mType == TYPE_IS_REMARK) {
                 // The trimmed input is compared with the original message as passed. A match
                 // finishes without a request or a result.
@@ -128,6 +150,8 @@
         if (mType == TYPE_IS_PHONE) {
             tv_tittle.setText("输入手机号码")
             input_msg_et.hint = ("请输入手机号码")
+            // Shows the phone keypad; the input is still checked on confirm.
+            input_msg_et.inputType = android.text.InputType.TYPE_CLASS_PHONE
         } else if (mType == TYPE_IS_REMARK) {
             tv_tittle.setText("备注")
             input_msg_et.hint = ("添加备注名")
